A hotspot report keeps its coordinates and accuracy only as raw text. Any code that wants to check whether a report has a usable location, or compare accuracy, has to parse these strings itself and decide what to do with empty, garbled or impossible values. That work will be repeated and done in different ways.

The report should offer a numeric view of latitude, longitude and accuracy. Unusable values should come back as absent rather than throwing. Coordinates outside the valid range should count as absent too. There should also be a simple yes/no check for a usable location. The stored text and its JSON form must stay exactly as they are.

Today the class is a plain Gson-mapped holder. `accuracy`, `lat` and `lon` are declared as `String`, and their getters hand back whatever text was set or deserialized. The header comment says this outright: any numeric use needs parsing by the caller. The comment on `lat` and `lon` adds that unparsable or empty values are stored without complaint. So the weakness is not hidden. The class simply gives no help, and every consumer that wants a number must write its own parse and its own error handling.

Values really do arrive in several shapes. One path fills accuracy with `String.valueOf((double) ...getAccuracy())`, which yields text like "12.5". Another path restores `lat` and `lon` straight from database columns with `mCursor.getString(...)`. That can give null, an empty string, or whatever was written earlier. A caller calling `Double.parseDouble(getLat())` would throw a `NullPointerException` on a missing value and a `NumberFormatException` on empty text. The crash would surface far from where the bad value came from.

I cannot change the field types to `double`. The fields carry `@SerializedName` and feed both JSON from a server and a local table. Changing their type would change the stored format and the wire format, and the existing setters are called with strings. The getters and setters also stay exactly as they are, because the table code writes `getAccuracy()`, `getLat()` and `getLon()` straight into column values. So the new capability has to sit beside the string accessors as read-only helpers.

I will add `getAccuracyValue()`, `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`, plus `hasValidLocation()`. The boxed type matters. The accuracy comment already stresses that a missing key stays null rather than 0, unlike the double in `BlockedHotspot`. A primitive return would collapse "missing" into 0.0, which for coordinates is a real point in the ocean. Returning null keeps missing data distinct from a genuine zero.

All three share one private static helper, `parseNumber`, so the null, empty and garbage rules live in a single place. It returns null for null input, trims the text, and returns null when the trimmed text is empty. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. It also rejects NaN and infinite results. "NaN" and "Infinity" parse successfully, but neither is a usable coordinate or accuracy, and treating them as numbers would leak into comparisons and distance maths. The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

Coordinates get one more check that accuracy does not. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything else becomes null. I am not range-checking accuracy. The class has no documented bound for it, and inventing one, such as rejecting negatives, would be a policy decision this class has no basis for. Accuracy only needs to be finite.

`hasValidLocation()` is true exactly when both coordinate helpers return non-null. A report with a good latitude but an empty longitude therefore reports no location. That is what a caller deciding whether to plot or upload a position wants. The method reads the fields each time and caches nothing, so it stays correct after any setter call.

Here is how some inputs behave before and after. With `lat` "40.7128" and `lon` "-74.0060", the getters still return those exact strings. `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, and `hasValidLocation()` is true. With `lat` "" and `lon` null, the old path left a caller to crash on parsing. Now both helpers return null and `hasValidLocation()` is false, while `getLat()` still returns "" and `getLon()` still returns null. With `lat` "95.0", parsing succeeds, but the value is out of range, so `getLatitudeValue()` returns null. With accuracy "12.5", `getAccuracyValue()` gives 12.5. With accuracy " 7 ", the trim makes it 7.0. With "12,5", written with a comma decimal separator, it gives null rather than a misread number.

Gson mapping is not touched. Gson works on fields here, and all the new members are methods. No new field is introduced that `@Expose` handling could pick up. JSON in and out of the object, and the `ACE_*` column values written from the getters, are exactly as before.

Three comments become false or incomplete and need mending. The header's sentence that numeric use needs parsing by the caller must now point to the helpers. It should also say the plain getters still pass text through unchanged. The accuracy comment gets a short pointer to the numeric view. The `lat`/`lon` comment should say that although bad text is stored without complaint, the parsed helpers report such values, and out-of-range ones, as null. No other comment in the file talks about parsing.

The helpers need no new imports. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.isEmpty` are all core library, and the file's existing `java.util.List` import stays as it is. Style follows the file: four-space indentation, Javadoc on public members where the behaviour is not obvious, and braces on the same line.

A test should pin down several cases. Null, empty and whitespace-only text give null from all three helpers. "abc", "NaN" and "Infinity" give null. Boundary coordinates are accepted: -90, 90, -180 and 180 parse, while 90.0001 and -180.5 do not. `hasValidLocation()` is false when either side is missing. Leading and trailing spaces are tolerated. The test should also check that setting lat via `setLat("10")` leaves `getLat()` returning "10" while `getLatitudeValue()` returns 10.0. Finally, serializing an instance with Gson should give the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot report with device, location and cell fields and its captured HotspotPage
  * list, as Gson maps it from JSON under HotspotWrapper's hotspot key. Every scalar, including
- * coordinates and accuracy, is a String, so any numeric use needs parsing by the caller. Accessors
- * pass values through with no validation.
+ * coordinates and accuracy, is stored as a String, and the plain getters pass those values through
+ * with no validation. Separate read-only helpers parse coordinates and accuracy into numbers and
+ * return null for text that is missing, unparsable, not finite or, for coordinates, out of range.
  */
 package app.model.hotspots;
 
@@ -16,6 +17,7 @@
     /**
      * Unlike BlockedHotspot, which stores accuracy as a double, this field keeps the JSON text, so
      * a value such as "12.5" stays a string and a missing key stays null rather than 0.
+     * getAccuracyValue() gives the parsed number when one is needed.
      */
     @Expose
     @SerializedName("accuracy")
@@ -38,7 +40,8 @@
     private String deviceType;
 
     /**
-     * lat and lon are text, so an unparsable or empty value is stored without complaint.
+     * lat and lon are text, so an unparsable or empty value is stored without complaint; the
+     * parsed helpers report such values, and out-of-range ones, as null.
      */
     @Expose
     @SerializedName("lat")
@@ -79,6 +82,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns accuracy parsed as a number, or null when the text is missing, empty, unparsable or
+     * not finite. The stored string is left as it is.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -103,6 +114,37 @@
         return lon;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing, unparsable, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lon parsed as a number, or null when it is missing, unparsable, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lon parse to in-range coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -174,4 +216,27 @@
         this.status = status;
     }
 
+    /**
+     * Parses trimmed text as a double, giving null for null, empty, unparsable, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
